The music tab pager goes wrong when its fragment list is replaced more than once. If a fragment is dropped from the list and the same instance is listed again at its old position, the tab stays blank. Replacement tabs that are still off screen also count as visible to the user, and saved page state belongs to a position, so it can reach a different fragment. Every tab should show exactly the fragment currently listed for it, with only the selected one marked visible. Listed fragments should keep their own state, and dropped ones should start afresh if listed again.

The adapter extends FragmentStatePagerAdapter, which is built for a fixed mapping from position to fragment, and then works around that mapping because setFragments can replace the whole list. The superclass remembers fragments by position in a private list of its own. The adapter has a second list, `fragments`, and the trouble starts when the two disagree.

The disagreement begins in destroyItem. For a fragment still in `fragments` it calls super.destroyItem, which clears the superclass slot. For a dropped fragment it runs its own remove transaction and never tells the superclass, so the superclass still holds a fragment that has left the FragmentManager.

instantiateItem then trusts that stale slot. It asks super.instantiateItem for a fragment and compares the result with `fragments[position]`. If the two differ, it adds the listed fragment itself. If they are equal, it assumes that the fragment is already in place, and that assumption is wrong when the stale instance happens to be the one listed again.

Take setFragments with A and B, then with an empty list, then with A and B again. On the empty list, both fragments are removed directly, while the superclass keeps A in slot 0 and B in slot 1. On the third call, super.instantiateItem returns A for position 0, A equals the listed fragment, and nothing adds it. A has no view, so the page is blank, and the same happens to B. With the new code, `isAdded` is false for both, so both are queued with add and committed in finishUpdate.

The second fault is in the replacement branch. Normally the superclass marks a new page as hidden from the user and lets setPrimaryItem mark the selected one visible. Suppose A and B are replaced by C and D with position 0 selected. D goes through the adapter's own add call, so its userVisibleHint keeps the default value true although D is off screen. If the list fragment uses that hint to decide when to load, which I have not checked, it would load too early. In the new code C and D both start with false, and only C is switched to true.

The third fault concerns saved state. The superclass stores a Fragment.SavedState per position, and after a replacement the fragment at that position may be another one. With two tabs, scrolling alone should not discard a listed page, because the pager keeps one neighbour on each side, so this matters mostly when the pager lets go of its pages for another reason. Keying the state by fragment removes the mismatch altogether.

I considered a smaller repair: always calling super.destroyItem, so that the slot is cleared. That cures the blank page in the simple case, but the pager passes the position it knows at that moment, and a kept fragment may have moved since the superclass recorded it. The wrong slot would then be cleared. The private list cannot be corrected from a subclass, so I prefer to extend PagerAdapter directly and have `fragments` as the only record of what belongs where. FragmentPagerAdapter is no better, since it detaches pages instead of removing them, which would leave dropped fragments in the FragmentManager.

Leaving the superclass means taking over the parts of its work that this pager needs. isViewFromObject compares the fragment's view with the given view. setPrimaryItem moves menu visibility and userVisibleHint from the previous page to the selected one. Additions and removals collect in one pending transaction, and finishUpdate commits it with commitNowAllowingStateLoss, the same commit call that the adapter already uses. I clear the pending field before committing, so a nested finishUpdate caused by the commit finds nothing to commit a second time.

destroyItem also has to forget the current primary page when that page is the one going away. Otherwise a fragment that was selected, dropped and listed again would be marked hidden in instantiateItem, and setPrimaryItem would then skip it because it still looked like the current one. It would stay hidden while on screen.

State needs a clear rule. When a listed fragment is discarded while it is added, destroyItem stores its state, and instantiateItem takes the entry out and passes it to setInitialSavedState before adding the fragment again. A dropped fragment gets no entry, as today, when it is removed without saving. setFragments also prunes entries for fragments that have left the list while they were not live, so the map neither leaks old fragments nor restores outdated state. saveState still returns null, so none of this survives the activity.

For callers, the constructor and setFragments are unchanged, and getItem stays public although it no longer overrides anything. MusicPureEnjoymentListActivity creates the adapter lazily with its supportFragmentManager, and that works as before. It presumably hands the adapter to a ViewPager, which only asks for a PagerAdapter. Code that needs the FragmentStatePagerAdapter type would break, and I consider that unlikely, but it still has to be checked.

A test should drive a real ViewPager with an id inside a FragmentActivity. It should list A and B, then nothing, then A and B again, and assert that both are added and that A has a view. It should also replace A and B with C and D and check that userVisibleHint is true for C and false for D. A last case should swap the order to B and A, and assert that both instances stay added and that each position still shows the listed fragment.

@@ -1,17 +1,18 @@
 /*
  * Shows a tab pager whose fragment list starts empty and is supplied later through setFragments,
  * which replaces the list and triggers a refresh. On refresh getItemPosition returns POSITION_NONE
- * for fragments that are detached or no longer listed, so the pager destroys them; destroyItem
- * removes such dropped fragments straight from the FragmentManager. instantiateItem makes sure the
- * fragment shown at a position is the one currently in the list, and saveState stores nothing.
+ * for fragments that are detached or no longer listed, so the pager destroys them. Pages always come
+ * from the current list, are added and removed in one transaction per pager update, and keep their
+ * state per fragment rather than per position. saveState stores nothing.
  */
 package com.evnotra.mindfulness.ui.home.adapter
 
 import android.os.Parcelable
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
 import androidx.viewpager.widget.PagerAdapter
 import com.evnotra.mindfulness.MindfulnessApplication
 import com.evnotra.mindfulness.R
@@ -21,7 +22,7 @@
  * 音疗纯享Tab pager adapter
  */
 class MusicPureEnjoymentPagerAdapter(private val fragmentManager: FragmentManager) :
-    FragmentStatePagerAdapter(fragmentManager) {
+    PagerAdapter() {
     private val titleResIds = arrayListOf(
         R.string.music_pure_get_more,
         R.string.my_course
@@ -32,21 +33,28 @@
     private val fragments = ArrayList<MusicPureEnjoymentListFragment>()
 
     /**
-     * Fragments still in the list go through the normal state-saving removal; ones dropped by
-     * setFragments are removed at once.
+     * State of listed fragments the pager has discarded, given back when they are shown again.
+     */
+    private val savedStates = HashMap<Fragment, Fragment.SavedState?>()
+    private var currentPrimaryItem: Fragment? = null
+    private var pendingTransaction: FragmentTransaction? = null
+
+    /**
+     * The removal takes effect in finishUpdate. Only fragments still in the list have their state
+     * saved; ones dropped by setFragments start afresh if they are listed again.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val fragment = obj as Fragment
-        if (fragments.contains(fragment)) {
-            super.destroyItem(container, position, fragment)
-        } else {
-            fragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitNowAllowingStateLoss()
+        if (fragment.isAdded && fragments.contains(fragment)) {
+            savedStates[fragment] = fragmentManager.saveFragmentInstanceState(fragment)
         }
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null
+        }
+        updateTransaction().remove(fragment)
     }
 
-    override fun getItem(position: Int): Fragment {
+    fun getItem(position: Int): Fragment {
         return fragments[position]
     }
 
@@ -71,20 +79,45 @@
     }
 
     /**
-     * The superclass may hand back a fragment it already holds for this position; when that
-     * differs from the listed one, the listed fragment is added to the container immediately and
-     * returned instead.
+     * The page is always the listed fragment. Unless it is already added, it is added in
+     * finishUpdate and counts as hidden until setPrimaryItem selects it.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var fragment = super.instantiateItem(container, position) as Fragment
-        val newFragment = fragments[position]
-        if (fragment != newFragment) {
-            fragmentManager.beginTransaction()
-                .add(container.id, newFragment)
-                .commitNowAllowingStateLoss()
-            fragment = newFragment
+        val fragment = getItem(position)
+        if (!fragment.isAdded) {
+            savedStates.remove(fragment)?.let { fragment.setInitialSavedState(it) }
+            fragment.setMenuVisibility(false)
+            fragment.userVisibleHint = false
+            updateTransaction().add(container.id, fragment)
         }
         return fragment
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val fragment = obj as Fragment
+        if (fragment != currentPrimaryItem) {
+            currentPrimaryItem?.setMenuVisibility(false)
+            currentPrimaryItem?.userVisibleHint = false
+            fragment.setMenuVisibility(true)
+            fragment.userVisibleHint = true
+            currentPrimaryItem = fragment
+        }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        val transaction = pendingTransaction ?: return
+        // Cleared first, so that a nested call does not commit the same transaction again
+        pendingTransaction = null
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    override fun isViewFromObject(view: View, obj: Any): Boolean {
+        return (obj as Fragment).view === view
+    }
+
+    private fun updateTransaction(): FragmentTransaction {
+        return pendingTransaction
+            ?: fragmentManager.beginTransaction().also { pendingTransaction = it }
     }
 
     /**
@@ -102,6 +135,7 @@
     fun setFragments(fragments: List<MusicPureEnjoymentListFragment>) {
         this.fragments.clear()
         this.fragments.addAll(fragments)
+        savedStates.keys.retainAll(this.fragments)
         notifyDataSetChanged()
     }
 
